When a file's embedding job fails, execute is meant to record the failure in three places: the repository is set to D, the file entry to G with a trace log, and the file's unfinished chunks to D. It should then return without throwing. Today these three writes run one after another with nothing guarding them. If one write fails, for example because the database is briefly unreachable, the writes after it never happen and the exception escapes execute. That leaves the file looking unfinished and breaks the promise that execute does not rethrow. All three writes should always be attempted, and a failing one should only be logged.

In execute, the catch block around preExecute, run and postExecute logs the error and builds a log message capped at 2000 characters. It then calls DB.update three times against the aidb route. The first call sets t_gai_repo_info to D and refreshes fmodifytime. The second sets the file's t_gai_repo_doc_manage row to G and stores the message in flog. The third sets every t_gai_text_chunk row of the file that is not already C to D. Nothing inside the catch block has its own handler. Any exception thrown there stops the remaining writes and leaves execute. The finally block still logs and unlocks, but the exception keeps going to the caller.

The header comment says an exception from the three steps is logged, turned into these status writes, and not rethrown. That only holds while every write succeeds. The failure path runs exactly when something has already gone wrong, and a database problem is a likely cause of the first failure, so this is the moment the writes are most likely to fail too. The repository write comes first. If it throws, neither the file entry nor the chunks are marked. Those rows are exactly what a user or a later run would look at to learn what happened to the file.

Take repo 7 and file 42, where run throws and the repository update then fails. With the present lines, the repo_doc_manage entry for fentryid 42 keeps whatever status it had and gets no flog text. Its non-C chunks are not set to D. The exception from the repository update leaves execute after the lock is released. With the new lines, the repository failure is logged with target repo, repoId 7 and fileId 42. The entry for 42 still becomes G with the traceId message, the unfinished chunks still become D, and execute returns normally.

I move the three writes into a private static method, markFailed, which gets repoId, fileId and the prepared message. Each write goes through a second private helper, updateQuietly. This helper runs one DB.update on the aidb route inside its own try and logs any exception with a short label and both ids. The statements, parameters and their order stay exactly as they are now, including the rule that chunks already in C keep their status, so the stored values do not change. The catch block in execute shrinks to the error log, the message build and one call to markFailed.

I considered one try around all three writes, but that keeps the same problem: the first failure still skips the rest. I also considered making the writes one transaction. That makes the outcome all-or-nothing, which is worse here, because marking the file G is useful even when the repository row cannot be touched. Independent writes that each log on failure match the promise in the header best. I keep the label to a fixed word per target instead of logging the SQL, so the log stays short.

Edge cases: if all three writes fail, execute still returns normally, and the log shows the original error followed by three failure entries, one per target. updateQuietly catches Exception, not Throwable, in line with the catch in execute, so an Error still propagates as it does today. The finally block is unchanged, so the release log and unlock happen exactly as before. The lock is held during the failure writes, just as now, so a concurrent run for the same file still cannot interleave with them.

The only difference a caller can observe is that a database failure during the failure writes no longer comes out of execute as an exception. Execute's signature is unchanged, so the factory and the two batch subclasses compile as before. Only the failure path inside execute changes, so their run implementations behave as they do today. I update the header comment so that it says each failure write is attempted on its own and that a failing write is logged without stopping the others.

A test should make run throw and make the repository update throw. It should then check that the doc_manage update with G and the chunk update with D are both issued with fileId 42, and that execute returns without an exception. A second case should make only the chunk update fail and check that the repository and file writes still happen. A third should confirm that with no write failures the three statements are issued in the same order with the same parameters as now.

@@ -3,7 +3,8 @@
  * so a concurrent run for the same file is turned away. execute takes the lock, then calls
  * preExecute, the subclass's run and postExecute in that order. Any exception from those three
  * calls is logged and turned into status writes on the repository, the file entry and the
- * unfinished chunks, and is not rethrown. postExecute marks the repository C once none of its
+ * unfinished chunks, and is not rethrown. Each of those writes is attempted on its own; a write
+ * that fails is logged and does not stop the others. postExecute marks the repository C once none of its
  * files is left in a status other than C.
  */
 package kd.ai.gai.core.rag.embedding;
@@ -93,18 +94,26 @@
             String logMsg = String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), e.getMessage());
             // Keeps the stored flog text within 2000 characters.
             logMsg = (logMsg.length() > 2000) ? logMsg.substring(0, 2000) : logMsg;
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=?,fmodifytime=? where fid = ?",
-                    new Object[]{"D",new Timestamp(System.currentTimeMillis()),repoId});
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?,flog=?  where fentryid=?",
-                    new Object[]{"G",logMsg, fileId});
-            // Chunks already in status C keep it, so only unfinished chunks are set to D.
-            DB.update(DBRoute.of("aidb"), "update t_gai_text_chunk set fstatus=?  where ffileid =? and fstatus !=?",
-                    new Object[]{"D", fileId,"C"});
+            markFailed(repoId, fileId, logMsg);
 
         } finally {
             LOGGER.info("【知识库-Embedding】-文件【{}】{}完成, 释放锁：{}",fileId,desc(),lockKey);
             lock.unlock();
         }
+    }
+
+    /**
+     * Writes the failure state of one file. Each write is tried on its own, so a failing write
+     * neither skips the ones after it nor escapes execute.
+     */
+    private static void markFailed(long repoId, long fileId, String logMsg) {
+        updateQuietly("repo", repoId, fileId, "update t_gai_repo_info set fstatus=?,fmodifytime=? where fid = ?",
+                new Object[]{"D",new Timestamp(System.currentTimeMillis()),repoId});
+        updateQuietly("file", repoId, fileId, "update t_gai_repo_doc_manage set ffilestatus=?,flog=?  where fentryid=?",
+                new Object[]{"G",logMsg, fileId});
+        // Chunks already in status C keep it, so only unfinished chunks are set to D.
+        updateQuietly("chunk", repoId, fileId, "update t_gai_text_chunk set fstatus=?  where ffileid =? and fstatus !=?",
+                new Object[]{"D", fileId,"C"});
     }
 
     @Override
@@ -135,4 +144,15 @@
         lock.fastMode();
         return lock;
     }
+
+    /**
+     * Runs one failure status write on aidb; an exception is logged and not rethrown.
+     */
+    private static void updateQuietly(String target, long repoId, long fileId, String sql, Object[] params) {
+        try {
+            DB.update(DBRoute.of("aidb"), sql, params);
+        } catch (Exception ex) {
+            LOGGER.error(String.format("【知识库-Embedding】写入失败状态异常:target:%s,repoId:%s,fileId:%s", target, repoId, fileId), ex);
+        }
+    }
 }
